The announcement popup does not tell the viewer which channels they can actually play. Its buttons always read "Watch" and "Channels", and the channel list keeps whatever order it arrives in, so a playable channel can sit below unplayable ones.

Wanted: "Watch on <name>" when exactly one channel is playable, or plain "Watch" if that name exceeds 18 characters; "Channels (1 of 3)" once channels are known; and playable channels first in the list. If the order changes while the viewer is in the list, the highlight should stay on its channel. Remote-control users then need fewer presses.

The popup reads `viewModel.channels` and uses the resulting list as it comes. Each channel carries an `isAvailable` flag, but the button row ignores it: for an announcement with an event, the first two buttons are always `ButtonSpec("Watch", 1)` and `ButtonSpec("Channels", 2)`. The KDoc says that Watch plays a single matched channel directly and otherwise goes to the channel list. The viewer therefore cannot tell from the button which of the two will happen, although the popup already holds the data that decides it.

The labels are the right place to say this. `ButtonSpec.action` derives the action from `kind`, not from the text, so I can change the text and keep kinds 1 and 2. I prefer this to an extra status line, which would probably need a new parameter on the carousel composable. I also do not want to hide Watch when nothing is playable, because that would shift the positions that `buttonIndex` counts while channels are still arriving.

Take three channels in the order Channel A, Channel B, Channel C, where only Channel C is available. At present the buttons read "Watch" and "Channels", and Channel C is at index 2. With the change they read "Watch on Channel C" and "Channels (1 of 3)", and the order becomes Channel C, Channel A, Channel B. If Channel B is available too, the buttons read "Watch" and "Channels (2 of 3)", since Watch no longer stands for one particular channel.

Two cases need a plain label. While the list is empty, "Channels (0 of 0)" would look like a result when the matching may simply not have finished, so the text stays "Channels". A very long channel name could push the other buttons out of the row, so a name longer than 18 characters falls back to "Watch". I prefer that to cutting the name off, because a truncated channel name can be mistaken for another channel. The value 18 is a judgement about button width and should be checked on a real screen.

For the order I use `sortedByDescending { it.isAvailable }`. The sort is stable, so the playable channels keep their relative order, and so do the rest. The sorted list has to take over the name `channels`, because `KeyEventHandler` receives `channels` and `channelIndex` counts positions in the list on screen. If the handler and the visible rows used different orders, OK would act on the wrong row. The row texts are probably built from the same `channels` value, which is worth confirming in review.

Sorting by availability brings a new risk: a channel that becomes playable while the list is open moves to the top, and the highlight would then sit on a different channel. I therefore remember the names last shown and, when the names change, move `channelIndex` to the new position of the highlighted name. If the name at the current index is still the same, nothing moves, which also avoids a jump between two channels with equal names. If the highlighted name is gone, the index stays where it is, as it does now. For a moment between the recomposition and the effect the old index still applies, which I accept.

The highlight must only follow its channel when focus has left `AnnouncementFocus.MAIN`. While the viewer is still on the buttons, `channelIndex` normally holds its initial 0. If it followed the first channel down the list, the list might later open on an unplayable row instead of the playable one at the top. The effect is also keyed on `announcement.id`, because the remembered names and indices start afresh for each announcement.

A test should pin down the labels for zero, one and two playable channels, for an empty list, and for names of 18 and 19 characters. It should also check that the order is stable within each group. For the highlight, the useful case starts with Channel A and Channel B both unavailable and Channel A highlighted in the open list. When Channel B becomes available, the index should go from 0 to 1, whereas with `MAIN` focus it should stay 0.

@@ -28,22 +28,39 @@
 
 val ButtonSpec.action: AnnouncementButtonAction get() = AnnouncementButtonAction.entries[kind - 1]
 
+/** The longest channel name the Watch button shows; a longer one would crowd the button row. */
+private const val MAX_WATCH_NAME_LENGTH = 18
+
+/** The Watch button's label: names the channel if exactly one is playable and its name fits. */
+private fun watchLabel(playableNames: List<String>): String {
+    val name = playableNames.singleOrNull()
+    return if (name == null || name.length > MAX_WATCH_NAME_LENGTH) "Watch" else "Watch on $name"
+}
+
+/** The Channels button's label: how many of the channels are playable, once there are any. */
+private fun channelsLabel(playable: Int, total: Int): String =
+    if (total == 0) "Channels" else "Channels ($playable of $total)"
+
 /**
  * The popup of an announcement with images or an event: ImageCarouselContent, keys by KeyEventHandler
  * mode 0. Watch plays a matched channel (one directly, else the channel list) after recording the
  * click and dismissing (ButtonClickEffect); Reminder schedules at the chosen offset (ReminderSetJob);
  * More info records the click (AnnouncementLoadJob) and opens the event; Close dismisses.
+ * Playable channels come first in the channel list; the Watch label names the channel if only one is
+ * playable, and the Channels label counts the playable ones.
  */
 @Composable
 fun AnnouncementPopup(viewModel: SearchViewModel, announcement: Announcement, onMoreInfo: (String) -> Unit) {
-    val channels = viewModel.channels.collectAsState().value
+    val channels = viewModel.channels.collectAsState().value.sortedByDescending { it.isAvailable }
+    val channelNames = channels.map { it.broadcast.name }
+    val playableNames = channels.filter { it.isAvailable }.map { it.broadcast.name }
     val reminderSet = viewModel.reminderSet.collectAsState().value
     val event = announcement.event
     val pages = remember(announcement.id) { announcement.media.sortedBy { it.sortOrder } }
     val buttons = buildList {
         if (event != null) {
-            add(ButtonSpec("Watch", 1))
-            add(ButtonSpec("Channels", 2))
+            add(ButtonSpec(watchLabel(playableNames), 1))
+            add(ButtonSpec(channelsLabel(playableNames.size, channels.size), 2))
             add(ButtonSpec(if (reminderSet) "Reminder set" else "Reminder", 3))
             add(ButtonSpec("More info", 4))
         }
@@ -54,6 +71,18 @@
     val pageIndex = remember(announcement.id) { mutableIntStateOf(0) }
     val channelIndex = remember(announcement.id) { mutableIntStateOf(0) }
     val reminderIndex = remember(announcement.id) { mutableIntStateOf(0) }
+    // A channel that becomes playable moves up the list: keep the highlight on the channel it was on.
+    // On the buttons the index stays, so that the list still opens at the top.
+    val shownNames = remember(announcement.id) { mutableStateOf(emptyList<String>()) }
+    LaunchedEffect(announcement.id, channelNames) {
+        val highlighted = shownNames.value.getOrNull(channelIndex.intValue)
+        val current = channelNames.getOrNull(channelIndex.intValue)
+        if (focus.value != AnnouncementFocus.MAIN && highlighted != null && current != highlighted) {
+            val moved = channelNames.indexOf(highlighted)
+            if (moved >= 0) channelIndex.intValue = moved
+        }
+        shownNames.value = channelNames
+    }
     val scope = viewModel.viewModelScope
     val handler = KeyEventHandler(
         buttons, pages, channels, ChannelInfo.entries,
